When no saved flat can be restored, the app selects whichever flat comes first in the list. A resident whose list starts with a different kind of premises than the one a screen is meant for lands on the wrong entry. Callers should be able to say which estate part types they prefer for that fallback. A valid saved selection must still win, and existing calls must behave as before.

resolveSelectedFlat takes only savedPartId. When that id is null or matches nothing, the function takes allFlats.first() and returns its id as the value to store. The choice therefore rests purely on list order. Each Part carries an estatePartType, yet the fallback never looks at it, and the caller has no way to express a preference. The effect also outlasts the call: the returned id is meant to be stored, so an unsuitable first pick probably becomes the saved selection for later launches.

I add a second parameter, preferredTypes, which is a list of EstatePartType values in order of preference and is empty by default. A single nullable type would be smaller, but a caller who wants one kind of premises and accepts another as second best would then have to call the function twice and compare results. Hard-coding a preferred type inside the function would change the outcome for everyone who passes only savedPartId, and it would put a screen's decision into a mapping helper. Sorting the residents before the call is no good substitute either, because parts are nested inside residents and the order across residents matters too.

The fallback walks preferredTypes in order and, for each type, looks for the first entry in allFlats with that type. The first hit wins. If nothing matches, or the list is empty, allFlats.first() is used as it is today. Take two flats in list order, "p1" of type A and "p2" of type B, with savedPartId null. The present lines select "p1" and return "p1" as the id to store. With preferredTypes holding only B, the new lines select "p2" and return "p2". With no second argument they still give "p1". If preferredTypes holds a type C that neither flat has, followed by B, the search moves on from C and again gives "p2".

The preference applies only after the saved id has failed to match, so a resident who deliberately picked "p1" keeps it even when the caller prefers B. I state that in the KDoc, because someone could otherwise read the parameter as a filter. It is not a filter: a resident with only type A premises still gets a selection. The KDoc also says that the second value of the pair is the partId of the first flat, which is no longer always true, so it now speaks of the chosen flat.

A test should pin down five cases: the default argument gives the first flat, a preferred type beats list order, the order of preferredTypes decides when several types are present, an unmatched preference falls back to the first flat, and a valid savedPartId ignores the preference and returns null as the second value. Wherever the fallback runs, the test should also check that the returned id belongs to the selected flat, since that is the value a caller stores.

@@ -75,14 +75,22 @@
 fun List<ResidentFlatEntity>.toDomain(): List<ResidentFlat> = map { it.toDomain() }
 
 /**
- * Выбирает квартиру: использует сохранённый partId либо берёт первую доступную,
- * если сохранённая отсутствует.
+ * Выбирает квартиру: использует сохранённый partId либо берёт одну из доступных
+ * с учётом [preferredTypes], если сохранённая отсутствует.
+ *
+ * Типы из [preferredTypes] проверяются по порядку, берётся первая квартира подходящего типа.
+ * Если список пуст или ни один тип не подошёл, берётся первая доступная квартира.
  *
  * @param savedPartId сохранённый partId
+ * @param preferredTypes типы помещений в порядке предпочтения; на выбор сохранённой квартиры
+ *         не влияют
  * @return пара (selectedFlat, resolvedPartId) — resolvedPartId равен null, если найдена
- *         сохранённая квартира, иначе это partId первой квартиры
+ *         сохранённая квартира, иначе это partId выбранной квартиры
  */
-fun List<ResidentFlat>.resolveSelectedFlat(savedPartId: String?): Pair<SelectedFlat?, String?> {
+fun List<ResidentFlat>.resolveSelectedFlat(
+    savedPartId: String?,
+    preferredTypes: List<EstatePartType> = emptyList()
+): Pair<SelectedFlat?, String?> {
     if (isEmpty()) return Pair(null, null)
 
     // A part's building is looked up only within its own resident. Parts with no matching building
@@ -107,9 +115,15 @@
         }
     }
 
-    // Falls back to the first flat in list order. This also covers a null savedPartId. Its id is
-    // returned so the caller can store the new selection.
-    val first = allFlats.first()
-    return Pair(SelectedFlat(first.first, first.second, first.third), first.first.id)
+    // Reached when savedPartId is null or matches no flat. Preferred types are tried in the given
+    // order; within one type, list order decides.
+    val preferred = preferredTypes.firstNotNullOfOrNull { type ->
+        allFlats.find { it.first.estatePartType == type }
+    }
+
+    // Without a preferred match, falls back to the first flat in list order. The id is returned so
+    // the caller can store the new selection.
+    val chosen = preferred ?: allFlats.first()
+    return Pair(SelectedFlat(chosen.first, chosen.second, chosen.third), chosen.first.id)
 
 }
